The goods screen swaps between search, category select and info tabs inside one activity, but it does not behave like separate screens. Pressing back on the info or select tab closes the whole activity instead of returning to the tab that led there. After a rotation or process recreation the restored fragments come back, but the screen jumps to the search tab. A tab event with a position outside the three tabs crashes the activity. The screen should step back through the tabs the user came from, keep the visible tab across recreation, and ignore unknown positions.

The activity keeps three fragments in `mFragments`, all added to the same container under the tags `goods_tab_0` to `goods_tab_2`. `showTab` hides every fragment and shows the one at the given index in a single transaction. `initUI` always calls `showTab(0)`, and `changeTab` passes the event's position straight to `showTab`. The activity remembers nothing about which tab is showing or which tabs came before it. Every back-stack decision is therefore left to the default activity behaviour.

That causes three problems. First, hide and show calls are never added to the fragment back stack, so back always finishes the activity. If the user goes from search to select to info and presses back, they leave the screen entirely instead of landing on select. Second, on recreation `initData` already recovers the restored fragments by tag. Then `initUI` forces tab 0, so someone on the info tab who rotates the device ends up on search. Third, `showTab` looks up `mFragments[tabId]` directly. An event carrying position 3 or -1 throws an `ArrayIndexOutOfBoundsException` from the event handler.

I could push each hide/show transaction onto the fragment back stack with `addToBackStack`. The framework would then handle back and restore for me. I decide against it. `showTab` hides all three fragments each time, so every back-stack entry reverses a hide-all-show-one step. Repeated switches between two tabs would pile up entries without limit. It would also tie the initial `showTab(0)` in `initUI` to the back stack, so the first back press would undo the initial show and leave all three fragments visible in the container. Tracking the tabs in the activity is simpler and easier to reason about.

So I keep two pieces of state. `mCurrentTab` holds the visible index, and `showTab` updates it on every call. `mTabHistory` is an `ArrayList<Integer>` of earlier tabs, oldest first. I use `ArrayList` because `Bundle` can store it directly with `putIntegerArrayList`, and that needs only one new import. Both are written in `onSaveInstanceState`. They are read back only inside the branch of `initData` that already adopts the restored fragments, because only there do the saved indices refer to the fragments we actually hold. If the restored fragments are missing, fresh ones are added, and starting again on tab 0 with no history is correct. `initUI` then shows `mCurrentTab` instead of a fixed 0. On a cold start that is still 0, so first launches look the same as today. I assume `initData` runs before `initUI`, as the present code already relies on: `showTab(0)` needs `mFragments` to be filled.

`changeTab` becomes the only place that adds to the history. It ignores positions outside the array, using a small range check shared with the restore path. It also ignores the tab that is already visible. Today such a re-selection commits a pointless hide/show. Now it does nothing and adds no history entry. If the target tab is already in the history, I truncate the history at that entry instead of appending. Otherwise I push the current tab before showing the new one. With this rule the history never holds duplicates and never contains the current tab. It is therefore capped at two entries, and ping-ponging between tabs cannot grow it.

`onBackPressed` takes the last history entry and shows that tab without recording anything. It calls `super.onBackPressed()` only when the history is empty, so the first tab still behaves as before. Going back through `showTab` also keeps `mCurrentTab` in step. `ArrayList<Integer>.remove(int)` resolves to the index overload, which is what I want here. `indexOf` takes an autoboxed `Integer`, which compares by value.

Some examples. Take search, then an event with position 1, then position 2, then back three times. Today the first back finishes the activity. With the change, the history after the two events is [0, 1] with current 2. Back shows 1, back again shows 0, and the third back leaves. Now take the same 0, 1, 2 path followed by an event with position 0. Today the result is tab 0, and one back press leaves. With the change, 0 sits at history index 0, so the history is cleared and one back press still leaves. The user does not step through a loop they already closed. An event with position 3 today throws on `mFragments[3]`. Afterwards it returns early and nothing changes.

For recreation, suppose the user is on tab 2 with history [0, 1] and rotates. The bundle carries 2 and [0, 1]. `initData` takes the restored fragments by tag and reads both values, and `initUI` shows tab 2. Back then still steps to 1 and 0. Restored values are range-checked the same way as events, so a bad bundle falls back to tab 0 instead of crashing.

Some things stay untouched. `showTab` still throws on an index outside 0 to 2, so its comment remains accurate; its callers now only pass validated values. The comment in `changeTab` claims the position is used directly, which is no longer the whole story, so I rewrite it. The class header says `initUI` starts on tab 0, so it needs the recreation and back behaviour added. `DeliverInfoEditActivity` starts this activity without extras, and that path keeps starting on tab 0 with an empty history.

One risk remains that I am not addressing. An event delivered on the main thread after state has been saved would make `commit` throw. That was true before and does not change, since event dispatch works as it did.

A test should cover the back sequence from tab 2 to 1 to 0 to finish. It should check that a loop back to a visited tab trims the history. It should check that positions -1 and 3 and the current tab leave the visible fragment unchanged. Finally, a recreation on tab 2 with history [0, 1] should come back on tab 2 and still walk back correctly.

@@ -2,8 +2,9 @@
  * Hosts three fragments in one container and shows one at a time: search, category select and
  * info. initData creates them and adds them under the tags "goods_tab_0" to "goods_tab_2". After
  * recreation it takes the fragments the manager restored under those tags instead of adding
- * duplicates. initUI starts on tab 0, and a GoodsCategoryChangeTabEvent switches the visible
- * fragment by position.
+ * duplicates. initUI starts on tab 0, or on the tab that was visible before recreation, and a
+ * GoodsCategoryChangeTabEvent switches the visible fragment by position. Back steps through the
+ * tabs shown earlier and only leaves the activity when there is no earlier tab.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.shipper;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * <p>Description:搜索并选择货物列表</p>
  */
@@ -36,6 +39,18 @@
      */
     private Fragment[] mFragments = new Fragment[3];
     private static final String TAB_TAG = "goods_tab_";
+    private static final String KEY_CURRENT_TAB = "goods_current_tab";
+    private static final String KEY_TAB_HISTORY = "goods_tab_history";
+    /**
+     * The tab that is visible now. Saved with the instance state so a recreated activity comes
+     * back on the same tab instead of falling back to the search tab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tabs shown before the current one, oldest first. It never holds the current tab or a tab
+     * twice. Back shows the last entry again; only when it is empty does back leave the activity.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +72,16 @@
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = fm.findFragmentByTag(TAB_TAG + i);
             }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : 0;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && isValidTab(tab)) {
+                        mTabHistory.add(tab);
+                    }
+                }
+            }
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -71,12 +96,37 @@
     @Override
     protected void initUI() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.base_color);
-        showTab(0);
+        showTab(mCurrentTab);
     }
 
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Steps back through the tabs the user has visited before leaving the activity, so back from
+     * the info tab returns to the tab that led there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+            showTab(previousTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isValidTab(int tabId) {
+        return tabId >= 0 && tabId < mFragments.length;
     }
 
     /**
@@ -93,11 +143,25 @@
         }
         transaction.show(mFragments[tabId]);
         transaction.commit();
+        mCurrentTab = tabId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(GoodsCategoryChangeTabEvent event){
-        // The event's position is used directly as the tab index.
-        showTab(event.getPosition());
+        // The event's position is the tab index. Positions outside the tabs are ignored instead of
+        // crashing, and re-selecting the visible tab adds nothing to the back history.
+        int position = event.getPosition();
+        if (!isValidTab(position) || position == mCurrentTab) {
+            return;
+        }
+        // Going to a tab already in the history trims the history back to before it, so loops
+        // between tabs do not pile up entries.
+        int index = mTabHistory.indexOf(position);
+        if (index >= 0) {
+            mTabHistory.subList(index, mTabHistory.size()).clear();
+        } else {
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(position);
     }
 }
